The search screen never shows the user's search history. The history title, the clear icon and the history area are hidden whether or not stored keywords exist, so the saved history, and the button that clears it, can never be seen or used. When stored keywords exist, the history section should appear with each keyword as a tappable chip that runs that search in both tabs. Blank and repeated entries should be skipped, and the number of chips should be capped. When there is no history, or after clearing it, the section should stay hidden.

Right now `configViewHistory` fetches the stored keywords through `getCachedHistory()` and then branches on whether the list has entries. Both branches do exactly the same thing: they set `mFlexBoxLayout`, `mViewClearLog` and `mTvHistory` to `View.GONE`. The branch is dead weight. Nothing is ever added to `mFlexBoxLayout` either, so even if a view were made visible it would be empty. The clear handler in `onViewClicked` calls `historyKeyClear()` and then `configViewHistory()`, but the clear icon it listens on is always hidden, so that path cannot be reached from the UI. The history feature is plumbed at both ends, storage and views, but nothing connects them.

The goal is to make the non-empty branch real. I want to fill `mFlexBoxLayout` with one chip per stored keyword and make the three views visible. The empty branch stays as it is. Tapping a chip has to do what tapping a hot keyword is meant to do: hand the keyword to `setSearchUiEdt`, so both tab fragments receive it through `setSearchUiConfig`.

There is already a template for such a chip in `initNetDataGetKey`. It builds a `TextView`, centres the text, applies the `bg_selector_theme_c3` background, stores the keyword as the tag and attaches `mClickHotListener`. That listener reads the tag back and passes it to `setSearchUiEdt`. Rather than copy that block into `configViewHistory`, I'll pull it out into a single `createKeywordView(String)` that both the hot-keyword loop and the history section use. That way history chips and hot-keyword chips look alike and share one click path. The tag contract stays in one place.

The existing hot-keyword views are created with no layout params and no padding. In a flex wrap layout that gives chips that touch each other and hug their text, which reads poorly for a row of history entries. So the shared builder sets symmetric padding of 12dp horizontally and 5dp vertically, and gives each chip `FlexboxLayout.LayoutParams` with wrap-content size and a 5dp margin on every side. Converting dp to pixels needs the display density, so a small `dpToPx` helper uses `getResources().getDisplayMetrics().density` with the usual +0.5f rounding. I'm using `ViewGroup.LayoutParams.WRAP_CONTENT`, which means `android.view.ViewGroup` has to be imported. `FlexboxLayout` is already imported.

This also changes how hot-keyword chips look. In the present code `initNetDataGetKey` builds its list as a fresh empty `ArrayList`, so its loop never runs. It is probably not called from anywhere yet either. Because of that, sharing the builder changes nothing a user can see on the hot side today. It only means the future hot-keyword list inherits the same spacing, which is what I would want anyway.

The stored history itself needs some cleaning before it is shown. I don't know how the base class writes entries, so I shouldn't assume they are trimmed, unique or free of blanks. An empty string as a chip would be a blank pill that searches for nothing. A keyword stored twice, perhaps once with a trailing space, would appear twice. A `collectHistoryKeys` helper takes the list from `getCachedHistory()`. It skips nulls, trims each entry, drops anything empty after trimming, and drops anything already collected, keeping the first occurrence so the stored order is respected. It returns a new list, so the inherited list that `getCachedHistory()` refreshes is never modified. The visibility decision in `configViewHistory` then rests on this cleaned list, not the raw one. A history made only of blank entries therefore keeps the section hidden instead of showing a title and clear icon over an empty area.

I also cap the number of chips with a `MAX_HISTORY_SHOW` constant of 10. The history sits on the same screen as the tab layout and pager. An unbounded stored list could push the tabs well down the page, and the oldest entries add little. The cap applies only to what is rendered, not to storage. Clearing still goes through `historyKeyClear()` and removes everything.

`configViewHistory` is called more than once: from `initData` and again after a clear. So it must start with `mFlexBoxLayout.removeAllViews()`. Otherwise a second call would stack a second set of chips on the first. After a clear, `historyKeyClear()` empties storage and `getCachedHistory()` returns nothing, so the layout is emptied and all three views go back to `GONE`. The comment in `onViewClicked` about clearing storage first so the reload sees an empty list stays accurate.

There is a timing question about `mContext`. The builder creates views with `mContext`, which is assigned in `initData` before the listener setup and before the `configViewHistory()` call at the end of that method. So the first history render already has a context. `mClickHotListener` is a field initializer and exists from construction. Every chip built in `initData` therefore gets a non-null listener.

Example one: suppose storage holds "口红", " 口红 ", "" and "面膜". Today `list.size()` is 4, the first branch runs, and all three history views are set to `GONE`. The user sees nothing. Under the new code `collectHistoryKeys` yields "口红" and "面膜". The duplicate with spaces and the empty entry are dropped. Two chips are added to `mFlexBoxLayout`, and the title, the clear icon and the flex area become `VISIBLE`. Tapping "面膜" runs `mClickHotListener`, which reads the tag "面膜" and calls `setSearchUiEdt("面膜")`. That stores it in `mParamKey` and pushes it to both the sales and the choice fragment.

Example two: suppose storage holds fifteen distinct keywords. Today all three views are hidden. Under the new code the first ten stored keywords become chips and the remaining five are not rendered. Pressing the now-visible clear icon calls `historyKeyClear()` and re-runs `configViewHistory()`. That leaves an empty flex layout and all three views `GONE`, the same state an empty history produces today.

One limitation I'm deliberately leaving alone: tapping a chip pushes the keyword to the tabs but does not write it into `mEdtFilterView`. This file never uses a call on that widget that sets its text, and I don't want to guess at its API. The same is true of the hot-keyword path today, so chips behave consistently. The javadoc on `setSearchUiEdt` lists its callers as the input, the hot-keyword views and `doBusiness`. History chips become a new caller, so that comment needs to mention them.

A test should pin down the following. First, an empty or all-blank history leaves the flex layout empty and the three views `GONE`. Second, a history with duplicates and padded duplicates renders each trimmed keyword once, in first-seen order. Third, more than ten entries render exactly ten chips. Fourth, calling `configViewHistory` twice does not double the chip count. Fifth, clicking a chip delivers its keyword to both fragments' `setFilterKeyword`. Sixth, clearing hides the section again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
     private SearchListSalesFragment fragmentSales;
 
     /**
+     * Upper bound on history keywords laid out at once, so a long stored list does not push the
+     * tabs off screen. Storage itself is not trimmed.
+     */
+    private static final int MAX_HISTORY_SHOW = 10;
+
+    /**
      * Set in initData; used as the context when building hot-keyword views.
      */
     private Context mContext;
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Single entry point for a new keyword, used by the input, the hot-keyword views and
-     * doBusiness.
+     * Single entry point for a new keyword, used by the input, the hot-keyword views, the
+     * history views and doBusiness.
      */
     private void setSearchUiEdt(String key) {
         this.mParamKey = key;
@@ -177,15 +184,47 @@
     private void configViewHistory() {
         // Also refreshes the inherited listHistory from storage.
         List<String> list = getCachedHistory();
-        if (list != null && list.size() > 0) {
-            mFlexBoxLayout.setVisibility(View.GONE);
-            mViewClearLog.setVisibility(View.GONE);
-            mTvHistory.setVisibility(View.GONE);
+        // Runs again after a clear, so old chips are dropped before the new ones are laid out.
+        mFlexBoxLayout.removeAllViews();
+        List<String> keys = collectHistoryKeys(list);
+        if (keys.size() > 0) {
+            for (String key : keys) {
+                mFlexBoxLayout.addView(createKeywordView(key));
+            }
+            mFlexBoxLayout.setVisibility(View.VISIBLE);
+            mViewClearLog.setVisibility(View.VISIBLE);
+            mTvHistory.setVisibility(View.VISIBLE);
         } else {
             mFlexBoxLayout.setVisibility(View.GONE);
             mViewClearLog.setVisibility(View.GONE);
             mTvHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops null, blank and repeated entries from the stored history, keeping the first
+     * occurrence of each trimmed keyword, and stops at MAX_HISTORY_SHOW. The given list is not
+     * modified.
+     */
+    private List<String> collectHistoryKeys(List<String> list) {
+        List<String> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.trim();
+            if (key.length() == 0 || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            if (keys.size() >= MAX_HISTORY_SHOW) {
+                break;
+            }
+        }
+        return keys;
     }
 
     private View.OnClickListener mClickHotListener = new View.OnClickListener() {
@@ -206,14 +245,33 @@
         List<String> lists = new ArrayList<>();
         mFlexHotLayout.removeAllViews();
         for (int i = 0; i < lists.size(); i++) {
-            TextView view = new TextView(mContext);
-            view.setText(lists.get(i));
-            view.setGravity(Gravity.CENTER);
-            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_selector_theme_c3));
-            // The tag holds the keyword that mClickHotListener reads back.
-            view.setTag(lists.get(i));
-            view.setOnClickListener(mClickHotListener);
-            mFlexHotLayout.addView(view);
-        }
+            mFlexHotLayout.addView(createKeywordView(lists.get(i)));
+        }
+    }
+
+    /**
+     * Builds one clickable keyword chip shared by the hot-keyword and history sections; the tag
+     * holds the keyword that mClickHotListener reads back.
+     */
+    private TextView createKeywordView(String key) {
+        TextView view = new TextView(mContext);
+        view.setText(key);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_selector_theme_c3));
+        int padH = dpToPx(12);
+        int padV = dpToPx(5);
+        view.setPadding(padH, padV, padH, padV);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(5);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        view.setTag(key);
+        view.setOnClickListener(mClickHotListener);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
